The phone-binding code and password screen crashes or misbehaves on bad input instead of failing clearly. If it is opened without extras, it crashes with a null pointer on the first read. If the masked number is missing, the prompt shows the word "null" to the user. If the picture check comes back with its success code but without data, the screen crashes. If the cookie or code is absent, an SMS request goes out with blank values. These cases should be caught, logged with a message that says what was missing and what happens next, and handled without crashing.

Right now the screen reads its launch extras in initView with getIntent().getExtras() and calls getString on the result straight away. The comment above those lines admits the bundle is dereferenced without a check. A launch without extras therefore ends in a NullPointerException inside initView. By then onCreate has already built the presenter, so the failure shows up as a generic crash during creation with nothing that names the missing extra.

The value that matters most is phoneOrAccount. Every send listener calls personSendSmsCode(mPhoneOrAccount), the register button passes it to personPhoneBinding, and onActivityResult passes it to personSendSmsNumber. If the key is absent, getString returns null. The screen then opens normally and the null only reaches the presenter when the user taps something. The screen looks usable but cannot do its one job, and the error surfaces far from its cause.

phoneMask is different. It only feeds a debug log line and the prompt in mTvWarningSmsCode, built by joining the two string resources around it. The existing comment already notes that a missing mask prints "null". Take extras holding only phoneOrAccount "13800000000". Today the prompt reads the before text, then the literal null, then the after text, and the user sees it. That is a presentation fault, not a reason to close the screen.

I want to separate reading and checking the extras from wiring the views. A private readLaunchExtras method returns false when the bundle is absent or phoneOrAccount is null or blank, and logs a message through LogUtil.e that says which piece was missing and that the screen closes. onCreate calls it right after setContentView and, on false, calls finish() and returns. The presenter is never built, no listener is installed, programInitView never runs, and no timer starts.

I considered a softer path for a missing phoneOrAccount, such as keeping the screen open with disabled buttons. Neither sending a code nor binding works without that value, though, and the presenter would still need guarding in several places. Closing early keeps the failure at its cause.

For real_name_turn_flag, readLaunchExtras reads it into mRequestType exactly as before, null included. This screen only stores it, so I leave its treatment alone. For phoneMask, the method stores the value in a new field mPhoneMask. When it is null it logs that the prompt is shown without the number and falls back to an empty string. initView then uses mPhoneMask for both the existing debug log and the prompt.

With the example extras above, the prompt becomes the before text directly followed by the after text, with no "null". When phoneMask is present, say "138****0000", the prompt is exactly what it is today. The debug log line also loses its "null" prefix in the missing case, which is harmless.

The second weakness sits in onActivityResult. It compares only resultCode against GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG and then calls data.getStringExtra twice without checking data. The comment there says a return with this code must carry an intent with cookie and code. If the picture screen ever finishes with that code and a null intent, this screen crashes. If the intent lacks either extra, personSendSmsNumber goes out with a null or empty cookie or code. That request presumably fails on the server side, with no local hint about why.

The fix there has three parts. First, it returns early unless the request code is the one used for the picture check and the result code is the success flag. Second, a null data is logged as "returned no data" and nothing is sent. Third, when cookie or code is empty by TextUtils.isEmpty, it logs which of the two is missing or present and again sends nothing.

I chose not to reopen the picture check automatically. A picture screen that keeps returning incomplete data would then trap the user in a loop. The user can still tap the send button again, which probably routes back through the presenter's own picture-check decision. Only the complete case calls personSendSmsNumber, with the same arguments as before.

Matching on the request code is part of the same error handling. The comment in showPictureVerificationView states that request code 1 is never checked and matching relies on the result code alone. Any other result with the same code would be misread as a picture check result and dereferenced. I add a private constant REQUEST_CODE_PICTURE_VERIFICATION with the value 1, use it in startActivityForResult, and require it in onActivityResult. The value stays 1, so results from the picture check arrive exactly as before. I rewrite that comment and drop the onActivityResult comment that described the unchecked behaviour, since both would otherwise be false.

TextUtils needs a new import, android.text.TextUtils, from the platform the file already builds on. Apart from readLaunchExtras itself and trim() and length() on phoneOrAccount, every other call is one the file already makes: LogUtil.e with a single string, finish(), getIntent().getExtras() and getString. The onCreate comment about construction order stays true. I add a comment above the new check explaining why it comes before the presenter. The initView comment about the unchecked bundle goes away, because the bundle is no longer read there. No public or interface method changes signature, and the field names other code might touch stay as they are; mPhoneMask is only added.

Callers keep working. The phone input screen starts this one with an Intent built for this class, and it presumably fills phoneOrAccount and phoneMask as it does today. LoginTest starts the screen from that phone screen through SdkTestSupport.started, so it should see the same views, timers and listeners.

A test should pin down several things. A launch without extras, and one with an empty phoneOrAccount, should finish without throwing. A launch without phoneMask should show the prompt with no "null" in its text. A picture result with the success code and null data, or with cookie set but code missing, should not reach personSendSmsNumber. The normal path with request code 1, the success flag, and both extras present should still call personSendSmsNumber with the screen's phone or account, the cookie and the code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     LinearLayout mLlQuickBindingView;
     TextView mTvNoBinding;
     String mRequestType;
+    String mPhoneMask;
+
+    // Request code for the picture check opened by showPictureVerificationView; onActivityResult
+    // only treats a result as a picture check result when it carries this code.
+    private static final int REQUEST_CODE_PICTURE_VERIFICATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
             setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_phone_binding_input_password"));
         } else {
             setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_protrait_phone_binding_input_password"));
+        }
+        // Without a phone or account there is nothing to send a code to or to bind, so the screen
+        // closes at once, before the presenter or any listener is set up, instead of failing later
+        // on the first tap.
+        if (!readLaunchExtras()) {
+            finish();
+            return;
         }
         // The presenter must exist before initEvent, whose listeners call it, and programInitView
         // must come after initView so the layout containers are already found.
@@ -64,19 +77,14 @@
     private void initView() {
         mLlAccountBindingView = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_account_binding_et"));
         mLlQuickBindingView = (LinearLayout) findViewById(RHelper.getIdResIDByName(this, "ll_quick_binding_et"));
-        // The extras bundle is dereferenced without a check, so the screen must be started with
-        // extras holding phoneOrAccount, real_name_turn_flag and phoneMask.
-        Bundle bundle = getIntent().getExtras();
-        mPhoneOrAccount = bundle.getString("phoneOrAccount");
-        mRequestType = bundle.getString("real_name_turn_flag");
-        String phoneMask = bundle.getString("phoneMask");
-        LogUtil.e(phoneMask + mPhoneOrAccount);
+        // The extras were read and checked by readLaunchExtras before this runs.
+        LogUtil.e(mPhoneMask + mPhoneOrAccount);
 
         mTvWarningSmsCode = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_sms_code_warning_txt"));
-        // The prompt joins two string resources around the masked number; string concatenation
-        // would print "null" if phoneMask were missing.
+        // The prompt joins two string resources around the masked number; a missing mask was
+        // replaced by an empty string, so the user never sees "null" here.
         mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt")
-                + phoneMask
+                + mPhoneMask
                 + RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
         mBtnPhoneRegister = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_phone_register"));
         mEtCheckCode = (GyCheckSmsCodeEditText) findViewById(RHelper.getIdResIDByName(this, "et_check_code"));
@@ -91,6 +99,35 @@
         setTitleBar(RHelper.getStringResNameByName(this, "gy_phone_binding_title_txt"));
     }
 
+    /**
+     * Reads the extras this screen is started with. phoneOrAccount is required, since every send
+     * and binding request is made for it; real_name_turn_flag and phoneMask may be absent.
+     *
+     * @return false when there are no extras or phoneOrAccount is missing or blank
+     */
+    private boolean readLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            LogUtil.e("GyPhoneBindingInputPasswordActivity started without extras; "
+                    + "phoneOrAccount is required, closing the screen");
+            return false;
+        }
+        mPhoneOrAccount = bundle.getString("phoneOrAccount");
+        if (mPhoneOrAccount == null || mPhoneOrAccount.trim().length() == 0) {
+            LogUtil.e("GyPhoneBindingInputPasswordActivity started without phoneOrAccount; "
+                    + "no code can be sent and nothing can be bound, closing the screen");
+            return false;
+        }
+        mRequestType = bundle.getString("real_name_turn_flag");
+        mPhoneMask = bundle.getString("phoneMask");
+        if (mPhoneMask == null) {
+            LogUtil.e("GyPhoneBindingInputPasswordActivity started without phoneMask; "
+                    + "the sms code prompt is shown without the number");
+            mPhoneMask = "";
+        }
+        return true;
+    }
+
     private void initEvent() {
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,21 +194,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, and data is read without a null check, so a return
-        // with this code must carry an intent with cookie and code.
-        if (GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode) {
-            String cookie = data.getStringExtra("cookie");
-            String code = data.getStringExtra("code");
-            mPhoneBindingInputPasswordPresenter.personSendSmsNumber(mPhoneOrAccount, cookie, code);
-        }
+        if (requestCode != REQUEST_CODE_PICTURE_VERIFICATION
+                || GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG != resultCode) {
+            return;
+        }
+        // A passed picture check must hand back the cookie and code the send request needs. When
+        // either is missing no request is made with blank values; the problem is logged and the
+        // user can ask for a code again.
+        if (data == null) {
+            LogUtil.e("Picture verification returned no data; the sms code is not sent");
+            return;
+        }
+        String cookie = data.getStringExtra("cookie");
+        String code = data.getStringExtra("code");
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(code)) {
+            LogUtil.e("Picture verification result is incomplete (cookie "
+                    + (TextUtils.isEmpty(cookie) ? "missing" : "present") + ", code "
+                    + (TextUtils.isEmpty(code) ? "missing" : "present")
+                    + "); the sms code is not sent");
+            return;
+        }
+        mPhoneBindingInputPasswordPresenter.personSendSmsNumber(mPhoneOrAccount, cookie, code);
     }
 
     @Override
     public void showPictureVerificationView() {
         Intent intentVerifyCode = new Intent(GyPhoneBindingInputPasswordActivity.this, GyPictureVerificationActivity.class);
-        // Request code 1 is not checked in onActivityResult; matching relies on the result code
-        // alone.
-        startActivityForResult(intentVerifyCode, 1);
+        // onActivityResult matches the result on both this request code and the picture check's
+        // result code, so results from any other screen are not mistaken for it.
+        startActivityForResult(intentVerifyCode, REQUEST_CODE_PICTURE_VERIFICATION);
     }
 
     @Override
